MultiTaskJob accepts any integer as its mode. Anything other than 0 or 1 quietly becomes the config-version check: a mistyped 3 or -1 reports key "2" and sends a version-check notification that nobody asked for, while the job that was meant never runs.

Only 0, 1 and 2 should be valid. Creating a job with any other mode should fail at once with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made. Modes 0, 1 and 2 must keep their current keys and jobs, and the class description should say what is accepted.

The constructor stores whatever integer it is given, and the meaning of that integer is only settled later, in two separate switches. Both getKey and run name 0 and 1 and send everything else to default. In getKey that yields "2", and in run it calls ocVersionCheckJob. So the version check is not really a mode with a number of its own; it is what happens when the number is not recognised. The header comment says the same thing with "Any other mode".

That is harmless for good input and misleading for bad input. With new MultiTaskJob(3), construction succeeds, getKey returns "2", and run performs the version check, which the header describes as building a message and sending it as a notification. Nothing marks the 3 as wrong. The key makes it worse: if the scheduler uses keys to tell jobs apart, which is probably why KeyedRunnable exists, the stray job is also indistinguishable from a genuine version check and could take its place. A value of -1 behaves in exactly the same way.

The callers I know of pass 2 from RegisterTask and 0 and 1 from ReportManager, so 2 is already the value used for the version check and it also matches the key string. Making 2 the explicit number for that job therefore writes down existing practice. It still has to be checked that no other caller leans on the fallback with a different number, because such a caller would now get an exception instead of a version check.

I want the refusal in the constructor, not in run. The job is probably handed to a scheduler and executed later on another thread, so an exception from run would have a stack trace that says nothing about who chose the number. Thrown from the constructor, it points straight at the faulty call. Because mode is final and assigned only there, one check at that point covers the whole life of the object. IllegalArgumentException is the standard type for this, and the message carries the value, so new MultiTaskJob(3) fails with "unknown job mode: 3".

The milder alternative is to log a warning and carry on with the version check, or to do nothing at all. I don't favour either. The first still sends a message that was not requested, and the second silently drops the job the caller wanted. A wrong mode is a programming mistake, not a condition that arises from user data or the network, so failing loudly is appropriate.

Once the constructor compares against three numbers, those numbers appear there and in both switches, so I give them private names and use them in all three places. They stay private because callers pass plain integers today and nothing requires them to change. I compare against each name separately instead of testing a range, so the check does not depend on the values being consecutive.

The two switches also need attention. If they kept default for the version check, a mode added later to the constructor but forgotten in a switch would fall straight back into the old behaviour. So MODE_VERSION_CHECK gets its own case in each, and default throws IllegalStateException. That branch cannot be reached through the constructor as it will stand; it is there for a future omission, and getKey needs some ending for default in any case. The comment in getKey about other modes sharing key "2" becomes false and goes, and the header has to say that mode 2 is the version check and that the rest are refused.

A test should pin down both sides. Modes 0, 1 and 2 construct normally and return "100886", "100887" and "2", the same strings as now; for instance mode 1 gives "100887" and runs perfJob both before and after. The neighbours of the valid set, -1 and 3, should throw IllegalArgumentException from the constructor, with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, so one of them is enough as an extra case. None of these checks needs a context, since neither the constructor nor getKey touches it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs chosen by the mode given at construction, and getKey returns a key
  * matching that mode. Mode 0 queues an event upload and mode 1 a performance upload, each only
- * when the cached report config has its switch open. Any other mode builds a config-version check
- * message and sends it as a notification. Callers must assign context before run, because the
- * constructor does not set it.
+ * when the cached report config has its switch open. Mode 2 builds a config-version check message
+ * and sends it as a notification. The constructor refuses every other mode. Callers must assign
+ * context before run, because the constructor does not set it.
  */
 package app.stats;
 
@@ -20,41 +20,60 @@
 import com.xiaomi.push.service.o0000O00_2;
 
 public final class MultiTaskJob extends KeyedRunnable {
+  private static final int MODE_EVENT_UPLOAD = 0;
+  private static final int MODE_PERF_UPLOAD = 1;
+  private static final int MODE_VERSION_CHECK = 2;
+
+  /**
+   * Always one of the three modes above, because the constructor refuses anything else.
+   */
   public final int mode;
   /**
    * Passed to every job by run, and never set by this class.
    */
   public Context context;
 
+  /**
+   * @param mode 0 for the event upload, 1 for the performance upload, 2 for the version check
+   * @throws IllegalArgumentException if mode is any other value
+   */
   public MultiTaskJob(int mode) {
+    // Checked here and not in run, so that the failure points at the caller that chose the mode.
+    if (mode != MODE_EVENT_UPLOAD && mode != MODE_PERF_UPLOAD && mode != MODE_VERSION_CHECK) {
+      throw new IllegalArgumentException("unknown job mode: " + mode);
+    }
     this.mode = mode;
   }
 
   @Override
   final public String getKey() {
-    // Modes other than 0 and 1 all share key "2" and the version-check job.
     switch (mode) {
-      case 0:
+      case MODE_EVENT_UPLOAD:
         return "100886";
-      case 1:
+      case MODE_PERF_UPLOAD:
         return "100887";
+      case MODE_VERSION_CHECK:
+        return "2";
       default:
-        return "2";
+        // Reached only if a mode is accepted by the constructor but has no key here.
+        throw new IllegalStateException("no key for job mode: " + mode);
     }
   }
 
   @Override
   final public void run() {
     switch (mode) {
-      case 0:
+      case MODE_EVENT_UPLOAD:
         eventJob(this.context);
         break;
-      case 1:
+      case MODE_PERF_UPLOAD:
         perfJob(this.context);
         break;
-      default:
+      case MODE_VERSION_CHECK:
         ocVersionCheckJob(this.context);
         break;
+      default:
+        throw new IllegalStateException("no job for job mode: " + mode);
     }
   }
 
